The alert can never be closed with the back key or a touch outside, because it is always made non-cancelable. Prompts that are only informative then force a button press. Callers should be able to opt in to cancelling and learn when the user cancelled. The current default stays.

Today builder() calls dialog.setCancelable(false) unconditionally, and no setter changes it afterwards. The class comment states this as a rule: the dialog must be answered by a button. That suits confirmations. It is awkward for notices where backing out is a perfectly good answer, such as a permission explanation or a scan result. A caller that wants this has no way to get it short of reaching into the Dialog, which the class keeps private.

I want a chained setter in the style of setTitle and setMsg that switches cancelling on or off. The other option the code suggests is a constructor or builder() parameter. That would change the call shape every existing caller uses, since they all write new UIAlertDialog(...), most followed directly by .builder(). A setter leaves those calls untouched and keeps the non-cancelable default, so current dialogs behave exactly as before. I tie touch-outside to the same flag rather than adding a second option, because Android only honours outside touches on a cancelable dialog anyway. Cancelling runs none of the button listeners, because bindButton's click handler is the only place they are invoked. So a caller that needs to react also gets a second setter that takes a Runnable and wires it to the dialog's cancel listener. Using Runnable avoids a new import. Passing null clears the listener.

Like every setter, both new methods need builder() to have run first, since they touch the dialog it creates. A button click still calls dialog.dismiss(), and on Android dismissing does not fire the cancel listener. So the cancel callback cannot run alongside a button listener. The comment in builder() stays true, because it describes the default that builder() sets. The class comment, which calls the dialog simply not cancelable, must be corrected.

Here is an example. With builder().setMsg("Saved").setPositiveButton("OK", null).show(), pressing back does nothing, both now and afterwards. Adding setCancelable(true).setOnCancel(r) makes back close the dialog and run r once, while tapping OK closes it without running r. A test should pin down that default and this split between cancel and button paths.

@@ -22,7 +22,9 @@
 
 /**
  * A plain alert: optional title, a message, and up to two buttons. A button click closes the
- * dialog and then runs its listener. The dialog must be answered by a button (not cancelable).
+ * dialog and then runs its listener. By default the dialog must be answered by a button (not
+ * cancelable); setCancelable(true) lets the back key and touches outside close it instead, which
+ * runs no button listener, only the one given to setOnCancel.
  * Use as {@code new UIAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  */
 public class UIAlertDialog {
@@ -61,6 +63,19 @@
             // A transparent window background leaves only the layout's own background showing.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return this;
+    }
+
+    public UIAlertDialog setCancelable(boolean cancelable) {
+        // Touches outside follow the same choice as the back key.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public UIAlertDialog setOnCancel(Runnable onCancel) {
+        // Runs only when the dialog is cancelled; a button click dismisses it and does not call this.
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
         return this;
     }
 
